Deferred state-store and stream-message tasks can only be built through the four-argument constructor. There the mode is a bare integer sitting right next to the integer position, and target and payload are plain Objects. Swapping the two ints, or passing the wrong kind of target, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the posted task, far from the code that built it. The modes should have readable names. Modes 1 and 2 should have type-checked ways to build them, like modes 0 and 3 already do. Existing construction and run behaviour must stay exactly as it is.

The class picks one of four jobs by an int `mode`. It has two typed constructors. One fixes mode 3 and takes an `Activity` and a `p_2` picker toolbar. The other fixes mode 0 and takes a `MainActivity`, a `BottomNavigationView` and a selected index. The known caller posts a mode 0 task from the navigation tab click handler with `new DeferredTask(activity, navView, selectedIndex)`. Modes 1 and 2 have no typed constructor. Anyone who wants to store state or deliver a stream message has to call `DeferredTask(Object target, int position, int mode, Object payload)` and remember that 1 means store and 2 means stream.

That constructor is easy to misuse. `position` and `mode` are adjacent ints, so `new DeferredTask(owner, 1, 7, value)` compiles just as well as `new DeferredTask(owner, 7, 1, value)`. The second form stores `value` under key 7, which is what was meant. The first form gives mode 7, which lands in `default`. That branch casts `payload` to `Activity` and `target` to `p_2`. The result is a ClassCastException inside `run()`, on whatever looper the task was posted to. Passing mode 2 with a `StateOwner` target fails the same way later, at the `(StreamObserver) target` cast. Nothing at the construction site catches either slip. Inside `run()`, the bare `case 0:` / `case 1:` / `case 2:` labels say nothing about what they do either. Only the class comment explains them.

I want two things. First, named constants for the four modes, used both where the mode is fixed and in the switch. Second, static factories for modes 1 and 2 that take real types. The store factory takes `StateOwner owner, int key, Serializable value`. The stream factory takes `StreamObserver observer, int sequence, MessageLite message`. Each delegates to the four-argument constructor with the matching constant. A wrong target or payload type then fails at compile time, and the mode can no longer be confused with the key or sequence number.

The code suggests two alternatives. One is more overloaded constructors for modes 1 and 2. But `(StateOwner, int, Serializable)` and `(StreamObserver, int, MessageLite)` sit close to the existing `(MainActivity, BottomNavigationView, int)` shape. A `MessageLite` implementation could also be `Serializable`, which would invite ambiguous overload resolution. Named factories avoid that and say what the task does. The other alternative is an enum for the mode. That would change the public `int mode` field and the four-argument constructor signature, and other code may read or pass those. Int constants keep both exactly as they are.

Behaviour must not shift. The constants take the same values the literals had: 0, 1, 2 and 3. The fixed-mode constructors therefore still assign the same numbers, and the known mode 0 caller is unaffected. In the switch, the retint branch is currently `default`, so any unknown mode falls there. I keep that by labelling the branch `case MODE_RETINT_PICKER:` together with `default:`. Mode 3 and any stray value still reach `retintOnLayout` with `position + 1`. The comment there refers to "mode 0", which is still accurate since `MODE_NAV_TOUR` is 0. I leave it alone.

The four-argument constructor stays public and unchanged. Code that already builds modes 1 or 2 through it probably exists and keeps compiling and running the same. I only add a comment pointing to the factories. I deliberately do not validate the mode there. Rejecting unknown values would turn today's fallthrough into a new exception at construction, and nothing asks for that difference.

The class header comment currently says the two short constructors fix the mode while the four-argument one takes it from the caller. That is now incomplete, so I rewrite the last sentences to mention the named modes and the two factories. The fields themselves stay `public final` with the same names and types.

Two worked examples. `DeferredTask.storeState(owner, 7, value)` builds mode 1, position 7, target `owner`, payload `value`. When run, it calls `put(7, value)` on the owner's store, identical to `new DeferredTask(owner, 7, 1, value)` today. `DeferredTask.deliverStreamMessage(observer, 1, msg)` builds mode 2, position 1. When run, it logs "(%x) Stream received (%s): %s" with the stream's identity hash, 1 and `msg`, then calls `onFirstMessage(msg)`. With sequence 2 it calls `onNextMessage(msg)` instead. The factory's comment states that 1 marks the first message, matching the existing check in the stream branch.

A test should pin several things. Each factory produces the expected `mode`, `position`, `target` and `payload` field values. The constant values are 0 through 3. The mode 0 and mode 3 constructors still set 0 and 3. A task built with an out-of-range mode such as 7 through the four-argument constructor still takes the retint branch. Beyond that, running a store task should put the value under the given key. Running a stream task with sequence 1 versus 2 should hit the first- versus next-message handler.

@@ -3,8 +3,10 @@
  * target, payload and position depends on that mode. Mode 0 shows the next navigation tour step,
  * and mode 1 stores a Serializable under an integer key. Mode 2 logs a received stream message and
  * passes it to the stream's first- or next-message handler. Any other mode re-tints a date picker
- * toolbar. The two short constructors fix the mode themselves, while the four-argument one takes
- * it from the caller.
+ * toolbar. Each mode has a named constant. The two short constructors fix modes 0 and 3, and the
+ * typed factories storeState and deliverStreamMessage build modes 1 and 2, so that target and
+ * payload always match their mode. The four-argument constructor still takes any mode from the
+ * caller; unknown modes fall through to the re-tint job.
  */
 package app.list;
 
@@ -25,6 +27,15 @@
 
 // Runnable posted for later; mode picks the task it runs.
 public final class DeferredTask implements Runnable {
+  // Shows the next navigation tour step on a MainActivity.
+  public static final int MODE_NAV_TOUR       = 0;
+  // Stores a Serializable under an integer key in a StateOwner's store.
+  public static final int MODE_STORE_STATE    = 1;
+  // Logs a stream message and passes it to the first- or next-message handler.
+  public static final int MODE_STREAM_MESSAGE = 2;
+  // Re-tints a date picker toolbar; any unknown mode runs this job too.
+  public static final int MODE_RETINT_PICKER  = 3;
+
   public final int   mode;
   public final int   position;
   public final Object target;
@@ -32,7 +43,7 @@
 
   // mode 3: (index, activity, picker)
   public DeferredTask(int index, Activity activity, com.google.android.material.datepicker.p_2 pickerToolbar) {
-    this.mode     = 3;
+    this.mode     = MODE_RETINT_PICKER;
     this.position  = index;
     this.target = pickerToolbar;
     this.payload   = activity;
@@ -40,12 +51,13 @@
 
   // mode 0: (activity, navView, selectedIndex)
   public DeferredTask(MainActivity a, BottomNavigationView nav, int selectedIndex) {
-    this.mode    = 0;
+    this.mode    = MODE_NAV_TOUR;
     this.target  = a;
     this.payload = nav;
     this.position = selectedIndex;
   }
 
+  // any mode: (target, position, mode, payload); prefer the typed factories for modes 1 and 2.
   public DeferredTask(Object target, int position, int mode, Object payload) {
     this.mode     = mode;
     this.target  = target;
@@ -53,16 +65,27 @@
     this.payload = payload;
   }
 
+  // mode 1: (owner, key, value) - stores value under key in the owner's store when run.
+  public static DeferredTask storeState(StateOwner owner, int key, Serializable value) {
+    return new DeferredTask(owner, key, MODE_STORE_STATE, value);
+  }
+
+  // mode 2: (observer, sequence, message) - a sequence of 1 goes to the first-message handler.
+  public static DeferredTask deliverStreamMessage(StreamObserver observer, int sequence,
+      com.google.protobuf.MessageLite message) {
+    return new DeferredTask(observer, sequence, MODE_STREAM_MESSAGE, message);
+  }
+
   @Override
   public void run() {
     switch (mode) {
-      case 0:
+      case MODE_NAV_TOUR:
         ((MainActivity) target).showNavTourStep((BottomNavigationView) payload, position + 1);
         break;
-      case 1:
+      case MODE_STORE_STATE:
         ((StateStore) ((StateOwner) target).store).put(position, (Serializable) payload);
         break;
-      case 2:
+      case MODE_STREAM_MESSAGE:
         MessageStream owner = (MessageStream) ((StreamObserver) target).stream;
         com.google.protobuf.MessageLite obj = (com.google.protobuf.MessageLite) payload;
         Object[] elements = {Integer.valueOf(System.identityHashCode(owner)),
@@ -72,6 +95,7 @@
         if (position == 1) owner.onFirstMessage(obj);
         else owner.onNextMessage(obj);
         break;
+      case MODE_RETINT_PICKER:
       default:
         // As in mode 0, the stored index is advanced by one before use.
         int index = position + 1;
